The form tests check that one click sets the full-tank control to "已加满", but not its starting state on a new record. Nothing checks that a second click turns it off again, or that a record saved that way is stored as not full.

In the add-record test, the full-tank control is clicked once and the test asserts "已加满". It never asserts the label before that click, so the default for a new record (id 0) is never tested. The validation test says the control toggles and that a second click would turn it off again. No test exercises that second click. That leaves a gap: a control that only ever switches on, or one that turns off in the label but still saves is_full = 1, would pass every test.

I see two checks to add, both aimed at the full-tank toggle. The first asserts "未加满" just before the existing click in addsARecordFromTheForm. That test already reads the label with MainActivityTest.text, so this costs one line and fixes the starting state. The second is a separate test. It opens a fresh screen, clicks twice, and asserts "已加满" and then "未加满". It then saves and checks the stored row. I keep this out of the validation loop. That loop deliberately clicks only once, and its cases depend on state carried between iterations.

The second save must not trip a validation rule it isn't about. So I fill money 100, price 8 and mileage 1000. Money and price are valid, and the date keeps its default. There is no earlier row, so the lower-mileage warning cannot appear. I also avoid leaving mileage empty, because that rule is only pinned down for full tanks. I grant no location permission. The edit test saves without it too, so saving probably doesn't need it. Each test starts with an empty database, so the new test can assert exactly one row.

Under the present behaviour, the sequence click, click, save is expected to end with the toast "已保存" and a single row with is_full 0 and mileage 1000. If the second click failed to turn the control off, the label check fails at "未加满". If only the label changed, the row would carry is_full 1 and the final assertion fails. The first test's new check expects "未加满" before the click and "已加满" after it.

@@ -81,6 +81,7 @@
         type(activity, R.id.add_record_price_et, "7.50");
         // 200 / 7.50 = 26.666…, shown rounded to 26.67.
         assertEquals("本次加油量：26.67升", MainActivityTest.text(activity, R.id.add_record_capacity));
+        assertEquals("未加满", MainActivityTest.text(activity, R.id.add_record_full_et));
         activity.findViewById(R.id.add_record_full_et).performClick();
         assertEquals("已加满", MainActivityTest.text(activity, R.id.add_record_full_et));
         type(activity, R.id.add_record_mileage_et, "1000");
@@ -144,6 +145,26 @@
         // With still only one row, the edit changed the row in place and kept the original
         // create_at.
         assertEquals(1780003600L, records.get(0).create_at);
+    }
+
+    @Test
+    public void fullTankControlTogglesBackOff() {
+        AddRecordActivity activity = open(0);
+        // A second click turns the control off again, and the saved row records it as not full.
+        activity.findViewById(R.id.add_record_full_et).performClick();
+        assertEquals("已加满", MainActivityTest.text(activity, R.id.add_record_full_et));
+        activity.findViewById(R.id.add_record_full_et).performClick();
+        assertEquals("未加满", MainActivityTest.text(activity, R.id.add_record_full_et));
+        type(activity, R.id.add_record_custom_money, "100");
+        type(activity, R.id.add_record_price_et, "8");
+        type(activity, R.id.add_record_mileage_et, "1000");
+        activity.findViewById(R.id.add_record_save).performClick();
+
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        List<OilRecord> records = records();
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).is_full);
+        assertEquals(1000, records.get(0).mileage);
     }
 
     @Test
